The view model registrations in viewModelsModule form one flat list in which related classes are scattered. The sport statistics view models sit in three separate spots, and so do the watch party ones, while the games ones are split in two. It is hard to see whether a feature is fully registered, and a missing entry only shows up at runtime. Please organise the list so that the view models of each larger feature (games, statistics, messaging, watch parties) are kept together. Callers must keep loading the same viewModelsModule and resolving the same classes; only registration order may differ.

The module body is a run of viewModelOf calls, one per class, and nothing in it says which calls belong together. Each call is correct by itself. The trouble is the sequence, which looks as if entries were placed wherever there was room, so the list cannot be read by feature.

Statistics is the clearest case. StatisticsViewModel and its basketball, baseball and hockey variants stand next to each other. SoccerStatisticsViewModel comes much later, between GamesTermsViewModel and EndedWatchPartyViewModel, and GolfStatisticsViewModel comes later still, after PromotionsShopViewModel. Watch parties have the same problem: three classes are together, WatchPartyDetailsViewModel follows after InviteViewModel, and EndedWatchPartyViewModel is further down. The games entries are in two blocks, with the two factoid classes near the top and the other five well below them.

This matters because the list is the only place where an omission can be noticed by reading. The KDoc says that definitions are keyed by class. A class that is never registered therefore compiles without complaint and fails only when a screen asks for it. Someone who adds another sport, or checks that every sport is present, has to scan the whole body. The same scan is needed to avoid registering a class twice, which Koin either overrides or rejects depending on its setting.

I want each of the four larger features to have one place. I will move their registrations into private extension functions on Module, named gamesViewModels, statisticsViewModels, messagingViewModels and watchPartyViewModels, and call them from the body of viewModelsModule. The module lambda already has a Module as its receiver, so a call such as statisticsViewModels() inside it runs against that same object. The viewModelOf calls inside the function then register exactly where they register today.

The smallest alternative is to reorder the list and put a comment above each group. That would fix the present scatter, but a comment does not bound anything, and the next entry could again be placed at the end of the list. A function with a name and a closing brace gives a new entry an obvious home, and the body of the module then reads as a short summary of the features.

Another alternative is one Koin module per feature, combined through includes. I decided against it for two reasons. It would turn one module into several for what is purely a matter of layout. It also brings an initialisation hazard, because top-level values in a Kotlin file are initialised in textual order. If the feature modules were private values declared below viewModelsModule, they would still be null when its lambda ran. Functions hold no state, so they can sit below the value that uses them.

GolfStatisticsViewModel shows that lookups do not change. Under the present lines, the module lambda reaches viewModelOf(::GolfStatisticsViewModel) after the promotions entries and stores a definition under that class. Under the new lines, the lambda calls statisticsViewModels(), whose last statement is the same viewModelOf call on the same Module. A screen that requests GolfStatisticsViewModel finds one definition under the same key, built from the same constructor reference.

WatchPartyDetailsViewModel gives the same result. Today it is registered just after InviteViewModel, and afterwards it is registered two places before it, through watchPartyViewModels(). Its neighbours change but its definition does not. What does change is the order in which definitions enter the module, and the KDoc already states that this order has no effect on resolution. That holds as long as no class is registered twice, so each moved class must leave its old position when it enters a function.

I checked this by counting. Seven games classes, six statistics classes, nine messaging classes and five watch party classes move, which makes 27 registrations taken out of the body and 27 placed in the functions. The messaging entries are already adjacent, so they gain no new order. They form the longest of the four groups, however, and leaving them inline would make the body an uneven mix of summary and detail. InviteViewModel stays in the body, because its name ties it to none of these groups and I would rather not guess at an owner.

The entries with only one or two classes per feature, such as the promotions and odds pairs, also stay inline. Wrapping a pair in a function costs more lines than it saves and makes the reader jump for little gain. The existing comments about DefaultViewModel and the two auth view models remain correct, since those registrations keep their positions in the body and still belong to the same module.

Two supporting changes follow. The functions need Module as their receiver type, so org.koin.core.module.Module has to be imported; it belongs to the Koin library that this code already uses. The KDoc on viewModelsModule should also say where the grouped registrations live and that a class belongs in one place only, because a reader of the shorter body could otherwise take a class for missing and register it again. The functions are private, so other code gains no new entry point and cannot load a feature by itself.

A test should pin down the set of registered classes rather than their order. The useful assertion is that each of the 27 moved classes still has exactly one definition after viewModelsModule is loaded, with override disabled so that a duplicate fails loudly. Koin's own module verification would also cover constructor parameters, but it needs the other modules that supply those dependencies, and whether the project already has such a test still has to be checked. Without one, comparing the constructor references before and after is a sufficient review, because no reference changes and no parameter is touched.

@@ -58,6 +58,7 @@
 import io.melsator.sdk.whoswatching.WhosWatchingViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -67,6 +68,10 @@
  * time. Definitions are keyed by class, so the order of these lines does not affect resolution.
  * Registering the same class twice makes Koin override or reject the definition, depending on its
  * override setting.
+ *
+ * Features with several view models are registered by the private Module functions at the end of
+ * this file, one function per feature. They add to this same module and declare none of their own.
+ * A class belongs either in one of those functions or in the body below, never in both.
  */
 val viewModelsModule = module {
     // Instances are kept in the Android ViewModel store of the owner that requests them. An
@@ -75,46 +80,23 @@
     viewModelOf(::InsightAdViewModel)
     viewModelOf(::TwitterViewModel)
     viewModelOf(::UserNameViewModel)
-    viewModelOf(::FactoidViewModel)
-    viewModelOf(::FactoidTweetViewModel)
+    gamesViewModels()
     viewModelOf(::TweetPlayerViewModel)
     viewModelOf(::ProfileViewModel)
     viewModelOf(::MelsaTorViewModel)
     viewModelOf(::InviteContactsViewModel)
     viewModelOf(::ProfileSettingsViewModel)
     viewModelOf(::WhosWatchingViewModel)
-    viewModelOf(::StatisticsViewModel)
-    viewModelOf(::BasketballStatisticsViewModel)
-    viewModelOf(::BaseballStatisticsViewModel)
-    viewModelOf(::HockeyStatisticsViewModel)
-    viewModelOf(::ChatsViewModel)
-    viewModelOf(::ChatViewModel)
-    viewModelOf(::ManagedChatViewModel)
-    viewModelOf(::ManagedChatParticipantsViewModel)
-    viewModelOf(::ChatDetailsViewModel)
-    viewModelOf(::ChatParticipantsViewModel)
-    viewModelOf(::ChatParticipantViewModel)
-    viewModelOf(::ChatInviteGroupViewModel)
-    viewModelOf(::ChatSendMessageViewModel)
-    viewModelOf(::WatchPartyInviteViewModel)
-    viewModelOf(::WatchPartyRecentViewModel)
-    viewModelOf(::WatchPartyViewModel)
+    statisticsViewModels()
+    messagingViewModels()
+    watchPartyViewModels()
     viewModelOf(::InviteViewModel)
-    viewModelOf(::WatchPartyDetailsViewModel)
-    viewModelOf(::QuestionViewModel)
-    viewModelOf(::LeaderboardViewModel)
-    viewModelOf(::GamesOnboardingViewModel)
-    viewModelOf(::GamesInviteViewModel)
-    viewModelOf(::GamesTermsViewModel)
-    viewModelOf(::SoccerStatisticsViewModel)
-    viewModelOf(::EndedWatchPartyViewModel)
     // This class comes from the common MVI package rather than the SDK packages, yet it is
     // registered in the same module. Screens that request it resolve it exactly like the
     // SDK-specific view models.
     viewModelOf(::DefaultViewModel)
     viewModelOf(::PromotionsViewModel)
     viewModelOf(::PromotionsShopViewModel)
-    viewModelOf(::GolfStatisticsViewModel)
     viewModelOf(::OddsViewModel)
     viewModelOf(::OddsGameViewModel)
     viewModelOf(::InnerOverlayHostViewModel)
@@ -127,3 +109,46 @@
     viewModelOf(::AuthPhoneViewModel)
     viewModelOf(::AuthProfileViewModel)
 }
+
+/** Registers the view models of the games feature, including the factoid ones. */
+private fun Module.gamesViewModels() {
+    viewModelOf(::FactoidViewModel)
+    viewModelOf(::FactoidTweetViewModel)
+    viewModelOf(::QuestionViewModel)
+    viewModelOf(::LeaderboardViewModel)
+    viewModelOf(::GamesOnboardingViewModel)
+    viewModelOf(::GamesInviteViewModel)
+    viewModelOf(::GamesTermsViewModel)
+}
+
+/** Registers the general statistics view model and the one for each sport. */
+private fun Module.statisticsViewModels() {
+    viewModelOf(::StatisticsViewModel)
+    viewModelOf(::BasketballStatisticsViewModel)
+    viewModelOf(::BaseballStatisticsViewModel)
+    viewModelOf(::HockeyStatisticsViewModel)
+    viewModelOf(::SoccerStatisticsViewModel)
+    viewModelOf(::GolfStatisticsViewModel)
+}
+
+/** Registers the view models of the messaging feature. */
+private fun Module.messagingViewModels() {
+    viewModelOf(::ChatsViewModel)
+    viewModelOf(::ChatViewModel)
+    viewModelOf(::ManagedChatViewModel)
+    viewModelOf(::ManagedChatParticipantsViewModel)
+    viewModelOf(::ChatDetailsViewModel)
+    viewModelOf(::ChatParticipantsViewModel)
+    viewModelOf(::ChatParticipantViewModel)
+    viewModelOf(::ChatInviteGroupViewModel)
+    viewModelOf(::ChatSendMessageViewModel)
+}
+
+/** Registers the view models of the watch party feature. */
+private fun Module.watchPartyViewModels() {
+    viewModelOf(::WatchPartyInviteViewModel)
+    viewModelOf(::WatchPartyRecentViewModel)
+    viewModelOf(::WatchPartyViewModel)
+    viewModelOf(::WatchPartyDetailsViewModel)
+    viewModelOf(::EndedWatchPartyViewModel)
+}
